The stop test in the main window's run tests ends with a fixed two and a half second sleep after the abort. It waits that long to be sure an aborted run cannot go on to the next check. That slows every suite run, and under heavy load a fixed sleep may still be too short. The test should wait exactly until the aborted run has really ended, and check the same things afterwards.

In `secondStopPressAbortsTheRun` the test starts the "Slow" configuration and waits until row 0 shows 10. It presses run twice: the first press asks for confirmation and the second aborts. It then checks the status text, the reset row, the cleared flag and the red icon. After that it calls `Thread.sleep(2500)` so that the worker of the aborted run has had time to come out of the slow check's 2 s sleep. If the abort had failed, the run would by then have reached "next". Only then does it compare `ScriptedChecker.runs` with `runs + 1` and expect row 1 to still be -1.

The sleep is timed from the abort, but the slow check's 2 s started earlier, when row 0 first showed 10. Every assertion and event-thread round trip since then has eaten into that 2 s, so the test always waits longer than it needs to. The margin is also fixed. On a loaded machine the aborted thread may not have finished its sleep and reached "next" within 2.5 s. The test would then pass without having shown that the abort worked.

The test class already has a precise signal for this. `anAbortedRunThatEndsLateLeavesTheNextRunGoing` keeps `window.runAction.worker` before aborting and waits with `WindowTestSupport.waitFor` until `aborted.worker.getThread() == null`. I reuse that here. I keep the worker while the run is known to be going, right after `assertTrue(window.runAction.running)` and before the aborting press. At that point the field is certainly the worker of the run being aborted. Then I replace the sleep with a wait for its thread to be gone. I could shorten the sleep instead, but that would make the race worse, not better. Waiting on the shared `running` flag does not work either, because the abort clears it at once.

The wait is at most the rest of the slow check's 2 s plus scheduling. That comes to less than the old 2.5 s after the abort, and often well under it. The check also gets stronger. Once the thread has ended, nothing from the aborted run can still bump the counter, so `runs + 1` and row 1 at -1 are final values, not a snapshot. The `waitFor` timeout probably exceeds 2 s, because the other tests in this class already use it to wait for a whole "Slow" run to end. I should still check that. Ending the worker's thread inside the test also means no leftover thread from this test runs into whichever test comes next.

Take an example where the assertions after the abort take a few dozen milliseconds. Today the test sleeps 2500 ms after them regardless. With the new lines it returns as soon as the aborted thread's remaining sleep is over. In both cases the expected count is `runs + 1` and row 1 is -1. If the abort were broken, the old test might read the counter before "next" ran. The new one reads it only after the thread is done, so it would see `runs + 2` and fail. The late-ending test keeps its sleeps. In the late-ending test the one-second pause is what keeps the new run's slow check alive past the old worker's end, so it must stay.

@@ -113,6 +113,9 @@
         // again and the run goes on.
         assertTrue(window.statusBar.getText().contains("press again"));
         assertTrue(window.runAction.running);
+        // Keeps the worker of the run about to be aborted, so the end of its thread can be awaited
+        // below instead of sleeping for a fixed time.
+        BackgroundTask aborted = window.runAction.worker;
         pressRun();
         // The second press aborts: the status text changes, the running check resets to -1, the
         // flag clears and the icon turns red.
@@ -121,9 +124,11 @@
         assertTrue(!window.runAction.running);
         assertSame(icon("check_red.png"), window.getFrame().getIconImage());
 
-        // Waits past the slow check's 2 s so that a run still going would reach "next". The count
-        // rises by one only and row 1 stays at -1.
-        Thread.sleep(2500);
+        // Waits until the aborted worker's thread has ended rather than a fixed time past the press:
+        // the slow check's 2 s is already partly over, and once the thread is gone a run that had
+        // gone on would have reached "next" already. The count rises by one only and row 1 stays
+        // at -1.
+        WindowTestSupport.waitFor("aborted run ended", () -> aborted.worker.getThread() == null);
         assertEquals(runs + 1, ScriptedChecker.runs.get());
         assertEquals(-1, row(1).getResult());
     }
